The splash screen repeats itself in two places. In the navigation effect, every branch that navigates must remember to clear the view model's error before it calls its own callback, so a new destination can easily miss that step. In the tagline, the letter spacing and the record that the text has already been measured are kept apart, and the width arithmetic is buried in a layout callback where it cannot be checked alone. Simplify both so that each rule is stated once. Destinations, call order and the resulting spacing must stay as they are.

The navigation effect is keyed on `splashState.navigationEvent` and handles the event with a `when`. Five of its branches have the same two-step shape: they call `viewModel.clearError()` and then one of the five callbacks. Only the callback differs between them. The remaining branch covers `NavigationEvent.Home` and null, and does nothing.

The rule that the error is cleared before navigating therefore exists only as a habit repeated five times. If somebody adds a destination and forgets the first call, the code still compiles, and nothing near the new branch points out the omission. The comment above the effect has to state the rule in words because the structure does not express it. The mapping from event to destination is the interesting part, and it is spread over far more lines than it needs.

I want the `when` to answer one question, namely which callback belongs to this event. It becomes an expression whose value is one of the existing function parameters, or null when there is nothing to do. A single `if` after it calls `clearError()` and then the chosen callback. The order of the two calls is then written once and holds for every destination.

I considered calling `clearError()` before the `when` instead. That would be shorter still, but it would also run for `Home` and for null, where the view model is left alone today. The effect also runs when the screen first enters composition, probably with no event yet, so such a call would touch the view model at a moment when it currently does not. The nullable callback avoids this.

Two events show that behaviour is kept. For `NavigationEvent.Login`, the present branch calls `clearError()` and then `onNavigateToAuth()`. With the new form, the `when` yields `onNavigateToAuth`, the null check passes, and the same two calls happen in the same order. For a null event, the present branch is empty. In the new form the `when` yields null, the `if` is skipped, and neither call is made.

Using `when` as an expression also means that the compiler demands a branch for every case. I list `Home` and null explicitly rather than writing `else`, so a new event type still has to be given a destination deliberately. This relies on `NavigationEvent` being a sealed type, which is probably so, since the present code already spells out an event that it says is never emitted. The comment about `Home` stays because it explains why that event maps to nothing.

The tagline has a different kind of repetition. It remembers `letterSpacing` and `measured` with identical keys, and both are reset and updated together. In effect they describe one fact: either the spacing has not been worked out yet, or it has and this is its value. Two variables allow a third combination, a changed spacing with `measured` still false, which the code must avoid by always setting the flag at the end of the callback.

One nullable `TextUnit` expresses that fact directly. Null means that no layout has been measured, and the `Text` then falls back to `baseLetterSpacing`. A non-null value is the final spacing for this text and width. The guard in `onTextLayout` becomes a null check, and storing the result closes the guard at the same moment, so no separate step can be forgotten. The `remember` keys stay `text` and `targetWidthPx`, so a new string or target width still starts the measurement again.

The arithmetic moves out of the callback into a small function on `Density`, because converting pixels to sp is the only outside help it needs. It takes the text, the natural width, the target width and the base spacing, and it returns the spacing to use. The condition becomes an early return: a natural width that is zero or less, or one that is at least the target, gives back the base spacing. That is the exact negation of the present test, which widens only when the natural width is above zero and below the target, so equality still falls on the side that keeps the base.

The example in the existing comment works out the same way. With 21 characters, a natural width of 200px and a target of 300px, there are 20 gaps and 100px to share, so each gap gets 5px. At density 2 and font scale 1 that is 2.5sp, and adding it to the 2sp base gives 4.5sp. The present callback writes 4.5sp to `letterSpacing` and then sets `measured`. The new callback stores 4.5sp in the one state value, and the next layout finds it non-null and leaves it alone.

For a tagline that measures 320px against the same 300px target, the present code leaves `letterSpacing` at 2sp and only sets `measured`. The new code gets 2sp back from the function and stores it. That replaces null with 2sp, so the composable may recompose once more than it does today, but `Text` receives the same spacing both times and the guard is closed. I accept that small cost on a single short text in exchange for having only one state to reason about.

A text of one character is still protected by `coerceAtLeast(1)`, so the division never uses zero gaps. I also keep the way gaps are counted, as the length minus one. Whether the spacing after the last character should be taken into account is a question about appearance, and answering it here would change what users see. This work is only about structure.

I make the new function `internal` rather than private so that a plain unit test can reach it without composing anything. `JustifiedTagline` itself stays private and keeps its parameters. The function needs imports for `Density` and `TextUnit`, both from the Compose unit package that the file already uses. The comments that describe the flag and the repeated clearing have to change too, since they would otherwise refer to things that are gone.

A test of the spacing can build a `Density` of 2 and check 4.5sp for the 21-character case, within a small tolerance because the values are floats. It should also check that exactly 2sp comes back for a natural width of zero, for one equal to the target, and for one above it, and that a single character does not divide by zero. On the navigation side, the useful checks are that each of the five events clears the error before its own callback and calls no other, and that `Home` and null do neither.

@@ -44,7 +44,9 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -82,41 +84,23 @@
         viewModel.startSplash()
     }
 
-    // Keyed on the event, so the effect runs again each time the event changes. Each branch calls
-    // clearError before its callback. Settings goes to main, Login to auth, Close to onboarding,
-    // Onboarding to legal consent, and ForceUpdate to force update.
+    // Keyed on the event, so the effect runs again each time the event changes. The when only
+    // picks the callback; clearError is called once below, before whichever callback was picked.
     LaunchedEffect(splashState.navigationEvent) {
-        when (splashState.navigationEvent) {
-            is NavigationEvent.Settings -> {
-                viewModel.clearError()
-                onNavigateToMain()
-            }
-
-            is NavigationEvent.Login -> {
-                viewModel.clearError()
-                onNavigateToAuth()
-            }
-            
-            is NavigationEvent.Close -> {
-                viewModel.clearError()
-                onNavigateToOnboarding()
-            }
-
-            is NavigationEvent.Onboarding -> {
-                viewModel.clearError()
-                onNavigateToLegalConsent()
-            }
-
-            is NavigationEvent.ForceUpdate -> {
-                viewModel.clearError()
-                onNavigateToForceUpdate()
-            }
-            
+        val navigate: (() -> Unit)? = when (splashState.navigationEvent) {
+            is NavigationEvent.Settings -> onNavigateToMain
+            is NavigationEvent.Login -> onNavigateToAuth
+            is NavigationEvent.Close -> onNavigateToOnboarding
+            is NavigationEvent.Onboarding -> onNavigateToLegalConsent
+            is NavigationEvent.ForceUpdate -> onNavigateToForceUpdate
             // Home is never emitted.
             is NavigationEvent.Home,
-            null -> {
-                //no-op
-            }
+            null -> null
+        }
+
+        if (navigate != null) {
+            viewModel.clearError()
+            navigate()
         }
     }
 
@@ -213,6 +197,26 @@
 }
 
 /**
+ * Letter spacing that stretches [text] to [targetWidthPx], given the [naturalWidthPx] it takes up
+ * with [baseSpacing]. Text that is empty or already as wide as the target keeps [baseSpacing].
+ */
+internal fun Density.justifiedLetterSpacing(
+    text: String,
+    naturalWidthPx: Float,
+    targetWidthPx: Float,
+    baseSpacing: TextUnit
+): TextUnit {
+    if (naturalWidthPx <= 0f || naturalWidthPx >= targetWidthPx) return baseSpacing
+
+    // Spread the missing width evenly over the gaps between characters
+    val gaps = (text.length - 1).coerceAtLeast(1)
+    // For example, 21 characters give 20 gaps. A 200px natural width against a 300px target adds
+    // 5px per gap, which is 2.5sp at density 2 with font scale 1, so a 2sp base becomes 4.5sp.
+    val extraPerGap = ((targetWidthPx - naturalWidthPx) / gaps).toSp()
+    return (baseSpacing.value + extraPerGap.value).sp
+}
+
+/**
  * Single-line tagline whose letter spacing is widened once after the first layout
  * so that the text spans [targetWidth].
  */
@@ -225,10 +229,9 @@
     val targetWidthPx = with(density) { targetWidth.toPx() }
     val baseLetterSpacing = 2.sp
 
-    // Both values are remembered with text and target width as keys, so a new string or size
-    // resets them and the text is measured again.
-    var letterSpacing by remember(text, targetWidthPx) { mutableStateOf(baseLetterSpacing) }
-    var measured by remember(text, targetWidthPx) { mutableStateOf(false) }
+    // Null until the first layout has been measured. Text and target width are the keys, so a new
+    // string or size resets it and the text is measured again.
+    var fittedLetterSpacing by remember(text, targetWidthPx) { mutableStateOf<TextUnit?>(null) }
 
     val textStyle = AppTheme.typography.bodyMedium.copy(
         fontWeight = FontWeight.Normal,
@@ -239,27 +242,20 @@
         modifier = Modifier
             .graphicsLayer { alpha = 0.8f },
         color = MaterialTheme.colorScheme.onSurfaceVariant,
-        letterSpacing = letterSpacing,
+        letterSpacing = fittedLetterSpacing ?: baseLetterSpacing,
         textAlign = TextAlign.Center,
         softWrap = false,
         maxLines = 1,
         onTextLayout = { layoutResult ->
-            if (!measured) {
-                // The first layout is measured with the base 2sp spacing.
-                val naturalWidth = layoutResult.size.width.toFloat()
-                // Text that is empty or already as wide as the target keeps the base spacing.
-                if (naturalWidth > 0 && naturalWidth < targetWidthPx) {
-                    // Spread the missing width evenly over the gaps between characters
-                    val gaps = (text.length - 1).coerceAtLeast(1)
-                    // For example, 21 characters give 20 gaps. A 200px natural width against a
-                    // 300px target adds 5px per gap, which is 2.5sp at density 2 with font scale
-                    // 1, so the spacing becomes 4.5sp.
-                    val extraPerGap = with(density) { ((targetWidthPx - naturalWidth) / gaps).toSp() }
-                    letterSpacing = (baseLetterSpacing.value + extraPerGap.value).sp
-                }
-                // The new spacing triggers another layout, and this flag stops that layout from
-                // adding spacing a second time.
-                measured = true
+            // The first layout is measured with the base 2sp spacing. A wider spacing set here
+            // triggers another layout, and the null check stops that one from adding more.
+            if (fittedLetterSpacing == null) {
+                fittedLetterSpacing = density.justifiedLetterSpacing(
+                    text = text,
+                    naturalWidthPx = layoutResult.size.width.toFloat(),
+                    targetWidthPx = targetWidthPx,
+                    baseSpacing = baseLetterSpacing
+                )
             }
         },
         style = textStyle,
